A session's device can get more than one failure callback, for example a disconnect followed by an error, or two errors in a row. Each one is handled as if it were the first. Recovery is tried again, readiness is cleared again, and the error path runs again, so one failure can cause repeated recovery attempts and several error reports. Only the first failure callback of the current session should try recovery or report an error. Later ones for that session should only release the device. The disconnect and error paths should share one way of doing this.

Today onDisconnected and onError each ask the controller whether this callback's sessionId is still current. If it is, they call tryRecover with a reason string, and either way they release the device. They then call setCameraReady(false) and, if recovery did not succeed, go to handleError. onError also calls reportError when handleError returns false. Neither method remembers that it has already run for this session. A second failure callback for the same device, while the session is still current, repeats the whole sequence.

The platform does not promise exactly one failure callback per open. A device that disconnects can still see an error afterwards. An error can also arrive while the code is still reacting to an earlier one. Take a current session that gets onDisconnected and then onError with error 4. Under the present lines, tryRecover runs twice: once with "camera_disconnected_before_preview" and once with the concat of "camera_device_error_" and 4. If neither recovery succeeds, handleError runs with "camera_disconnected" and again with "camera_device_error_4". If that second call returns false, "Camera device error 4" also goes to reportError. Recovery is the more serious problem. tryRecover receives the same sessionId and request both times. If it reopens under that id, the second call probably starts a competing reopen while the first is still under way.

The fix is to let each CameraStateCallback claim its failure once. The callback belongs to exactly one session, so the state can live on the callback and does not need the controller. Only the first claim may recover, clear readiness or report. Every later failure callback for that session still releases the device, because the device really does need to be released. A stale session already works this way: its device is released and nothing else happens. A duplicate failure now goes down that same stale path.

I keep the state in an AtomicBoolean and use compareAndSet(false, true). Camera2 callbacks normally arrive on one handler thread, but nothing in this class enforces that. The onOpened and onClosed paths here lock the controller monitor for their state checks. I do not want to hold that monitor around tryRecover or handleError, because the class keeps follow-up calls outside the monitor on purpose. A plain boolean would also work if all callbacks share one thread. The atomic flag costs nothing and does not depend on that assumption. This needs a new import from java.util.concurrent.atomic.

The claim combines the two checks as isCurrentSession(sessionId) && compareAndSet. The order matters. A stale session never takes the flag, so its failure callbacks do nothing beyond releasing the device, as before. Session ids probably only move forward, so a stale callback should never become current again. Even if one did, an untouched flag would let it handle its first real failure.

The two methods now share one body for the common path. That body takes the device, whether this callback won the claim, the reason passed to tryRecover, the reason passed to handleError, and an optional message for reportError. The disconnect path passes null as the message. It never called reportError before, and it ignored the result of handleError. With a null message, handleError is still called exactly when it was before. The result only matters when there is a message to report, and the condition evaluates handleError before it tests the message for null. So the number and order of controller calls for a first failure are the same as now: tryRecover, releaseDevice, setCameraReady(false), then handleError and possibly reportError. The recovery reason for errors still goes through Messages.ShapeFactory.concat, and the handleError and reportError texts are built exactly as today.

Error 3, ERROR_CAMERA_DISABLED, keeps its own branch. When the session is current and wins the claim, it calls onCameraDisabled, releases the device and clears readiness, then returns without trying recovery or reporting. I let it consume the claim too. After a device is disabled by policy, a later disconnect for the same session should not try recovery. That recovery would almost certainly fail and then report a generic error over the disabled state. The reverse case deserves a note. If a disconnect claims first and error 3 follows, onCameraDisabled does not run for that session. The recovery or error path has already run by then, and calling onCameraDisabled afterwards would be a second, conflicting outcome for one failure. First failure wins is the rule I can state and test.

A non-current error 3 behaves as before. Under the present lines it falls through to the general path with current false, where it only releases the device. Now the claim returns false, the special branch is skipped, and the shared body only releases the device.

onOpened and onClosed do not need to change. The platform does not deliver onOpened after a failure callback for the same open, and onClosed only maintains listenerSet and the controller's device and may call onAllDevicesClosed. I still have to update the class comment. It currently says that disconnects and errors on the current session try recovery before any error is reported. That is now true only of the first failure callback of a session. The comment on the disabled branch also needs to say that it takes the session's single failure.

One more behaviour changes. A duplicate failure no longer calls setCameraReady(false) a second time. After the first failure, readiness has already been cleared on the current session, so skipping the repeat loses nothing. If recovery moved to a new session, the old callback is probably stale by then anyway. The repeated releaseDevice call stays as it is today, so whatever releaseDevice does on a second call is unchanged.

For the earlier example, the new lines handle onDisconnected fully: one tryRecover, releaseDevice, setCameraReady(false), and handleError("camera_disconnected") if recovery fails. The following onError(4) finds the flag already set and only calls releaseDevice. If the order is reversed, onError(4) does the full path, including reportError("Camera device error 4") when handleError returns false. The later disconnect only releases the device.

Tests should cover several cases. Two failure callbacks on a current session, in both orders, should give exactly one tryRecover. A stale session should never call tryRecover, handleError or onCameraDisabled, and should not block a later claim. Error 3 followed by a disconnect should give one onCameraDisabled and no recovery. When handleError returns false, a single onError should still reach reportError with the same text as today, and a single disconnect should not.

@@ -1,8 +1,9 @@
 /*
  * Camera2 device callback tied to one controller and one session id. A newly opened device is kept
  * only if the controller still expects this session; otherwise it is parked in
- * controller.listenerSet and closed. Disconnects and errors on the current session try recovery
- * before any error is reported, while a stale session only releases its device. In onOpened and
+ * controller.listenerSet and closed. The first disconnect or error on the current session tries
+ * recovery before any error is reported. Later failure callbacks for the same session, like those
+ * of a stale session, only release the device. In onOpened and
  * onClosed, state is checked under the controller monitor, and the follow-up calls run after the
  * monitor is released.
  */
@@ -10,12 +11,18 @@
 
 import android.hardware.camera2.CameraDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.camera.async.AssetSource;
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final CameraController controller;
     public final long sessionId;
     public final AssetSource request;
+    // Set by the first failure callback of the current session. Camera2 may deliver more than
+    // one failure for a device, such as onDisconnected followed by onError, and only the first
+    // may recover, clear readiness or report.
+    private final AtomicBoolean failureHandled = new AtomicBoolean(false);
 
     public CameraStateCallback(CameraController cameraController, long sessionId, AssetSource assetSource) {
         this.controller = cameraController;
@@ -56,40 +63,25 @@
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onDisconnected(CameraDevice cameraDevice) {
-        boolean current = this.controller.isCurrentSession(this.sessionId);
-        // Only the current session tries recovery. A stale session's device is still released
-        // below, but its readiness and error state are left unchanged.
-        boolean recovered = current ? this.controller.tryRecover(this.sessionId, this.request, "camera_disconnected_before_preview", null) : false;
-        this.controller.releaseDevice(cameraDevice);
-        if (current) {
-            this.controller.setCameraReady(false);
-        }
-        if (current && !recovered) {
-            this.controller.handleError("camera_disconnected", null);
-        }
+        // A disconnect reports through handleError only; its result never leads to reportError.
+        handleFailure(cameraDevice, claimFailure(), "camera_disconnected_before_preview", "camera_disconnected", null);
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onError(CameraDevice cameraDevice, int error) {
-        boolean current = this.controller.isCurrentSession(this.sessionId);
+        boolean current = claimFailure();
         // Error 3 is CameraDevice.StateCallback.ERROR_CAMERA_DISABLED. It goes to onCameraDisabled
-        // and skips both recovery and error reporting.
+        // and skips both recovery and error reporting. It still takes the session's one failure,
+        // so a later callback for the same session neither recovers nor reports.
         if (current && error == 3) {
             this.controller.onCameraDisabled();
             this.controller.releaseDevice(cameraDevice);
             this.controller.setCameraReady(false);
             return;
         }
-        boolean recovered = current && this.controller.tryRecover(this.sessionId, this.request, Messages.ShapeFactory.concat("camera_device_error_", error), null);
-        this.controller.releaseDevice(cameraDevice);
-        if (current) {
-            this.controller.setCameraReady(false);
-        }
         // handleError receives the coded reason, such as "camera_device_error_4". Only if it
         // returns false is "Camera device error 4" passed to reportError.
-        if (current && !recovered && !this.controller.handleError("camera_device_error_" + error, null)) {
-            this.controller.reportError("Camera device error " + error, null);
-        }
+        handleFailure(cameraDevice, current, Messages.ShapeFactory.concat("camera_device_error_", error), "camera_device_error_" + error, "Camera device error " + error);
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -114,4 +106,24 @@
             this.controller.onAllDevicesClosed();
         }
     }
+
+    // Returns true only for the first failure callback while this session is current. A stale
+    // session never takes the claim, so its callbacks keep only releasing the device.
+    private boolean claimFailure() {
+        return this.controller.isCurrentSession(this.sessionId) && this.failureHandled.compareAndSet(false, true);
+    }
+
+    // Shared failure path. Only a claimed failure tries recovery, clears readiness and goes to
+    // handleError; reportError follows only when a message is given and handleError returns false.
+    // Every failure callback releases the device.
+    private void handleFailure(CameraDevice cameraDevice, boolean current, String recoveryReason, String errorReason, String reportMessage) {
+        boolean recovered = current && this.controller.tryRecover(this.sessionId, this.request, recoveryReason, null);
+        this.controller.releaseDevice(cameraDevice);
+        if (current) {
+            this.controller.setCameraReady(false);
+        }
+        if (current && !recovered && !this.controller.handleError(errorReason, null) && reportMessage != null) {
+            this.controller.reportError(reportMessage, null);
+        }
+    }
 }
